Simplify how the Black Wind King's effects keep track of the king that released them. The shared base stores his identity and a reference to him in separate fields that must be kept in step, although the reference already carries that identity. The owner lookup also mixes server and client rules in one method, and the expiry check spreads one decision over three returns. We want a single piece of owner state and logic that reads plainly for each side. Every effect must resolve its owner, recognise its king and expire exactly as it does today.

The base keeps two facts about one king. `setOwner` writes `ownerId` from `owner.m_20148_()` and, on the next line, writes `ownerCache` from the same argument. The only other write is in `owner()`, where `ownerCache` is replaced by a king just found under `ownerId`. So whenever the reference is set, its UUID equals the stored one, and whenever the stored one is null, the reference is null too. The second field adds no information, only a rule that the two must agree.

The comment on the fields argues for both by saying that the UUID identifies the king after the cached reference goes stale. That would matter if a stale reference were cleared, but it never is. `owner()` merely declines to return it when `m_213877_()` is true. The removed king object stays in the field and still answers `m_20148_()`, so the UUID can be read from it at the one moment it is needed.

I therefore keep one field, `lastOwner`, holding the king as last seen. The name matters: "cache" suggests something that can be thrown away, whereas this reference now also carries the identity and must survive his removal. The field comment says so, because somebody who later clears it on removal would break finding a reloaded king.

The opposite choice is to keep only the UUID and drop the reference. That is smaller in memory but makes every `owner()` call on the server a lookup, which is exactly what the present comment says the reference avoids. Effects call `expire` from their ticks, and `expire` asks for the owner, so the reference earns its place and the UUID field does not.

Holding a removed king for the life of the effect might look like a new cost, but it isn't one: `ownerCache` already holds him until a replacement is found. One subtle difference remains. The present code takes a snapshot of the UUID, and the new code reads it from the king later. That only diverges if a king's UUID changes after he releases an effect, and a UUID is meant to be an entity's fixed identity, so I accept it.

The lookup itself has two sides folded into one body. After the check on the reference, the server branch searches by UUID, remembers the result and ends with its own null return, while the client falls through to a search by the synced id and remembers nothing. I split these into `reloadedOwner` and `syncedOwner`, so `owner()` reads as the king in hand, or else the lookup for this side. The `instanceof ServerLevel` test still decides the side, just as it does now.

I considered merging the two searches into one, since both end in the same `instanceof BlackWindKingEntity` test. The difference in remembering stops me. If the client also stored what it finds, a client copy that never had `setOwner` called would start returning true from `ownedBy`, and it would stick to that king even if the synced id changed. Two small methods keep that asymmetry deliberate, and the comment on the client one says that its result is not remembered.

Take an effect released by king K1 with UUID A. While K1 is present, both versions return K1 straight away. Suppose K1 is removed and a reloaded K2 with UUID A is in the level. Today `owner()` skips K1, searches with `ownerId` equal to A, finds K2, stores it and returns it. Under the new lines it skips K1, reads A from K1 itself, searches with A, and likewise stores and returns K2. If nothing is found, both return null and leave their state alone, so a later call could still search for A.

`ownedBy` needs the same care. At present it compares the given king's UUID with `ownerId`, and a null `ownerId` gives false. The new form checks `lastOwner` for null first and then compares the UUIDs. In the example, asking about K2 before `owner()` has run gives true in both versions, since K1 still supplies A. Comparing references instead would be shorter but would give false there, so the comparison stays on UUIDs.

The expiry check is one decision written as three exits: a client exit, an exit after discarding, and a final false. I express it as a single boolean, which is true only off the client and only when the owner is missing or the count exceeds `life`. The discard happens when it is true, and the same value is returned. The order is unchanged, because the client test still short-circuits before `owner()` is called and the owner is still asked before the count is compared.

The vortex calls `expire(260)`, which makes a handy boundary. With its king present on the server and `f_19797_` at 260, both versions return false and discard nothing, because the comparison is strictly greater. At 261 both call `m_146870_()` and return true. On a client at 261, today's early exit returns false, and the new boolean is false because its first operand is false. If the king is missing on the server, both discard at any count.

The methods that other classes use keep their names, parameters and return types. The blade stops its tick when `expire` returns true and then asks for `owner()`, while the afterimage ignores the result of `expire`, and both ways of calling still work. The two removed fields are private, so no subclass can depend on them. With no stored UUID left, the `java.util.UUID` import has no remaining use and goes as well. The synced entity id is still written in `setOwner` as it is now, so clients receive the same data.

A test should pin the places where a mistaken simplification would show. With the owner removed and a king of the same UUID present, `owner()` should return the new king, and `ownedBy` should accept him both before and after that call. With no owner set, `ownedBy` should be false and `expire` on the server should discard. A client copy should find its king through the synced id while `ownedBy` stays false. Finally, `expire(260)` should be checked at 260 and at 261.

@@ -1,6 +1,4 @@
 package com.elneren.wukong.boss.blackwind;
-
-import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -24,11 +22,12 @@
             SynchedEntityData.m_135353_(BlackWindEffectEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Why both fields: {@link #ownerId} identifies the king on the server even after the
-     * cached reference goes stale; {@link #ownerCache} spares a lookup every tick.
+     * The king as last seen, which spares a lookup every tick. Set by {@link #setOwner} and
+     * replaced only by a reloaded king with the same UUID. It is kept even after he is removed,
+     * because his UUID is what finds the reloaded one. Null when no owner was ever set here;
+     * client copies go by {@link #DATA_OWNER} instead.
      */
-    @Nullable private UUID ownerId;
-    @Nullable private BlackWindKingEntity ownerCache;
+    @Nullable private BlackWindKingEntity lastOwner;
 
     protected BlackWindEffectEntity(EntityType<? extends BlackWindEffectEntity> type, Level level) {
         super(type, level);
@@ -40,37 +39,53 @@
 
     /** Binds this effect to the king that released it. */
     public void setOwner(BlackWindKingEntity owner) {
-        this.ownerId = owner.m_20148_();
-        this.ownerCache = owner;
+        this.lastOwner = owner;
         // The client finds the king by this network id; -1 means no owner was set.
         this.f_19804_.m_135381_(DATA_OWNER, owner.m_19879_());
     }
 
     /**
-     * The releasing king: cached, otherwise looked up by UUID on the server or by the
-     * synced entity id on the client. Null once he cannot be found.
+     * The releasing king: the last one seen unless he was removed, otherwise looked up by
+     * UUID on the server or by the synced entity id on the client. Null once he cannot be
+     * found.
      */
     @Nullable
     public BlackWindKingEntity owner() {
-        // A removed king is dropped from use so that a reloaded one is looked up again by UUID.
-        if (ownerCache != null && !ownerCache.m_213877_()) {
-            return ownerCache;
+        if (lastOwner != null && !lastOwner.m_213877_()) {
+            return lastOwner;
         }
-        if (m_9236_() instanceof ServerLevel server) {
-            if (ownerId != null && server.m_8791_(ownerId) instanceof BlackWindKingEntity king) {
-                ownerCache = king;
-                return king;
-            }
-            // A null owner makes expire() discard the effect.
-            return null;
+        return m_9236_() instanceof ServerLevel server ? reloadedOwner(server) : syncedOwner();
+    }
+
+    /**
+     * Server side: finds a reloaded king by the UUID of the removed one and remembers him.
+     * A null result makes {@link #expire} discard the effect.
+     */
+    @Nullable
+    private BlackWindKingEntity reloadedOwner(ServerLevel server) {
+        // A failed lookup leaves lastOwner alone, so the UUID is not lost.
+        if (lastOwner != null && server.m_8791_(lastOwner.m_20148_()) instanceof BlackWindKingEntity king) {
+            lastOwner = king;
+            return king;
         }
-        return m_9236_().m_6815_(f_19804_.m_135370_(DATA_OWNER)) instanceof BlackWindKingEntity king ? king : null;
+        return null;
+    }
+
+    /**
+     * Client side: finds the king by the synced entity id. He is not remembered, so a
+     * changed id takes effect at once.
+     */
+    @Nullable
+    private BlackWindKingEntity syncedOwner() {
+        int id = f_19804_.m_135370_(DATA_OWNER);
+        return m_9236_().m_6815_(id) instanceof BlackWindKingEntity king ? king : null;
     }
 
     /** Whether {@code king} is this effect's owner, by UUID. */
     public boolean ownedBy(BlackWindKingEntity king) {
-        // False when no owner was ever set, because ownerId is then null.
-        return king.m_20148_().equals(ownerId);
+        // False when no owner was ever set, because lastOwner is then null. UUIDs are compared, not
+        // references, so a reloaded king matches even before owner() has looked him up.
+        return lastOwner != null && king.m_20148_().equals(lastOwner.m_20148_());
     }
 
     /**
@@ -80,16 +95,13 @@
      * @return true when the effect just expired (callers should stop their tick)
      */
     protected boolean expire(int life) {
-        // Client copies never discard themselves; removal comes from the server.
-        if (m_9236_().f_46443_) {
-            return false;
+        // Client copies never discard themselves; removal comes from the server, on the first
+        // tick whose count exceeds life.
+        boolean expired = !m_9236_().f_46443_ && (owner() == null || f_19797_ > life);
+        if (expired) {
+            m_146870_();
         }
-        // The effect is removed on the first tick whose count exceeds life.
-        if (owner() == null || f_19797_ > life) {
-            m_146870_();
-            return true;
-        }
-        return false;
+        return expired;
     }
 
     @Override
